Each camera fill-light and focus report picks its event group, event code, log label and live_ste handling by hand inside its own function, and nothing ties these choices together. A new or changed report can easily pair a code with the wrong group or drop live_ste, and it would still compile. One slip already exists: the page-tap report logs the same label as the exposure-tip report. Make each event's definition live in one place and send every report the same way. Log the page tap as `[singleClick]`. All groups, codes, parameters and public functions must stay as they are.

The seven public report functions all do the same job. Each writes a line through `LogWrapper.info`, fetches the provider with `reportProvider()`, and calls `reportEvent` with a group constant, a code constant and a parameter map. What differs between them is data: the group, the code, the label in square brackets, whether the map starts from `baseParams()`, and at most one extra key.

The weakness is that this data is spread over the bodies as independent choices. A code such as `CODE_TO_FOCUS_TOUCH` only makes sense under `GROUP_LIVE_CAMERA_FUNC_CUS`, while `CODE_TO_LIGHT_DIALOG_CLICK` belongs under `GROUP_LIVE_CAMERA_FUNC`. All of these constants are strings, and the two group names differ only by a suffix. If someone copies a function and changes the code but not the group, the compiler accepts it, and the event is filed in the wrong place without any error.

The live_ste rule is equally easy to break. The dialog click sends `baseParams()`, but the dialog exposure starts from an empty map and carries only `pup_name`. The focus reports all start from `baseParams()`, while the two entry reports do not. The header comment records this rule in prose, but in the code it shows only as a choice between two map builders, made afresh in each function. A reader cannot easily tell whether a missing live_ste is intended.

One copying slip is already present. `reportSingleClick` logs `[singleClickExposure]`, which is also the label that `reportSingleClickExposure` writes. The second one adds the `adjType` detail, so the lines are not identical, but a search of the log for that label returns two different events. The function that sends `CODE_TO_FOCUS_TOUCH` should have a label of its own, and `[singleClick]` matches its function name.

I want a single declaration per event, so I add a private enum, `CameraEvent`, whose entries hold the group, the code, the log label and a `withLiveSte` flag. A code then reaches `reportEvent` only together with the group declared beside it. The seven entries sit under each other, so a wrong group or an unexpected flag stands out when they are read side by side, which is not possible when they are separated by function bodies.

The sending itself moves into one private `report` function. It logs the label plus an optional detail, starts from `baseParams()` or from an empty mutable map according to `withLiveSte`, adds the extra keys, and passes everything to the provider. The provider is still fetched through `reportProvider()` for every report, so I do not introduce a stored reference that could outlive a change in the context.

Two pairs of functions share more than the sending. Both light entry reports turn `isActive` into "1" or "0" under `light_check_entry_ste`, and both exposure reports put `adjType.type` under `adj_light_type`. At present a comment in the first function of each pair has to point out that the other one does the same. I give each pair a small helper, `reportLightEntry` and `reportFocusAdjustment`, so that the shared rule is written once and no cross-reference is needed.

A lighter option would be to keep the bodies and only correct the duplicated label. That would fix the visible slip but leave its cause, since the next copied function could go wrong in the same way. Another option is a helper that takes the group and the code as two string arguments. It would shorten the bodies, but each caller would still pair the strings by hand, and that pairing is the part I want to remove.

I also considered deriving live_ste from the group, because that would need no flag. It does not work: the dialog click and the dialog exposure share `GROUP_LIVE_CAMERA_FUNC`, yet only the click carries live_ste. The flag therefore has to belong to the event. I do not add live_ste to the events that lack it either, because whoever reads these statistics probably relies on the present set of keys.

For a first example, take `reportLightEntryClick(true)`. Today it logs `[clickLightEntry] isActive:true` and sends `GROUP_LIVE_CAMERA_FUNC` and `CODE_TO_CLICK_LIGHT_ENTRY` with a map whose only entry is `light_check_entry_ste` set to "1". Under the new code `LIGHT_ENTRY_CLICK` supplies the same group, code and label, its `withLiveSte` is false, and `reportLightEntry` supplies the same key and value. With `false` as the argument the value is "0" in both versions, and the log detail reads `isActive:false`.

For a second example, take `reportSingleClick()`. Today it logs `[singleClickExposure]` and sends `CODE_TO_FOCUS_TOUCH` under `GROUP_LIVE_CAMERA_FUNC_CUS` with exactly what `baseParams()` returns. Under the new code `FOCUS_TOUCH` has `withLiveSte` set to true and there are no extra keys, so the reported event is identical. Only the log line differs: it becomes `[singleClick]`. This is the one difference that somebody outside the class can observe, and only in the log.

A few details need care. The log detail carries its own leading space, so that events without a detail still log only the bracketed label with no trailing blank. The extra keys go into a map that is new for each report, so one report cannot leak keys into the next. The parameter map is now built before the provider is fetched, whereas today the provider comes first. That should not matter, because building the map appears only to read the context.

Callers need no change. `LightComponentViewModel` constructs `CameraFillingLightStatistics` from its component context and keeps it in a nullable property, and both the constructor and the public function signatures stay the same. The enum and the helpers are private, so they do not widen what other files can depend on. The existing group and code constants also stay, and the enum refers to them by name, so no identifier sent to the server is retyped.

A test should use a fake provider that records the group, the code and the map, and call all seven functions. It should check the exact key set for each event, especially that the dialog exposure has `pup_name` without live_ste and that the dialog click has live_ste. Both values of `isActive` belong in it for the entry click and the entry exposure. If the log can be captured, it should also check that the page tap and the exposure tip write different labels.

@@ -3,7 +3,8 @@
  * component context, fetching the provider again on each call. Fill-light events go to one event
  * group and focus/exposure events to another. Dialog clicks and all focus events carry the
  * live_ste flag from baseParams, entry events carry only the entry state, and the dialog exposure
- * carries only a URL-encoded popup name.
+ * carries only a URL-encoded popup name. CameraEvent declares the group, code, log label and
+ * live_ste rule of each event, and every report is sent through the same private function.
  */
 package tv.athena.live.beauty.ui.statistics
 
@@ -30,47 +31,51 @@
     }
 
     /**
+     * Logs the event and sends it under its own group and code. live_ste is included only for
+     * events that declare it; logDetail, when given, starts with a space to follow the label.
+     */
+    private fun report(event: CameraEvent, logDetail: String = "", extras: Map<String, String> = emptyMap()) {
+        LogWrapper.info("[statistics-report]", "[${event.label}]$logDetail")
+        val params = if (event.withLiveSte) baseParams() else mutableMapOf<String, String>()
+        params.putAll(extras)
+        reportProvider().reportEvent(event.group, event.code, params)
+    }
+
+    /** light_check_entry_ste is "1" for an active entry and "0" otherwise. */
+    private fun reportLightEntry(event: CameraEvent, isActive: Boolean) {
+        val entryState = if (isActive) "1" else "0"
+        report(event, " isActive:${isActive}", mapOf("light_check_entry_ste" to entryState))
+    }
+
+    /** adj_light_type is the fixed string of the FocusAdjType object, for example "2" for LockType. */
+    private fun reportFocusAdjustment(event: CameraEvent, adjType: FocusAdjType) {
+        report(event, " adjType:${adjType.describe()}", mapOf("adj_light_type" to adjType.type))
+    }
+
+    /**
      * 补光入口点击上报
      *  @param isActive 是否是入口在激活状态
      */
     fun reportLightEntryClick(isActive: Boolean) {
-        LogWrapper.info("[statistics-report]", "[clickLightEntry] isActive:${isActive}")
-        reportProvider().reportEvent(
-            GROUP_LIVE_CAMERA_FUNC,
-            CODE_TO_CLICK_LIGHT_ENTRY,
-            mutableMapOf<String, String>().apply {
-                // light_check_entry_ste is "1" for an active entry and "0" otherwise; the entry
-                // exposure report uses the same rule.
-                put("light_check_entry_ste", if (isActive) "1" else "0")
-            }
-        )
+        reportLightEntry(CameraEvent.LIGHT_ENTRY_CLICK, isActive)
     }
 
     /**
      * 补光板报点击上报
      */
     fun reportFillingLightDialogClick() {
-        LogWrapper.info("[statistics-report]", "[fillingLightDialogClick]")
-        reportProvider().reportEvent(
-            GROUP_LIVE_CAMERA_FUNC,
-            CODE_TO_LIGHT_DIALOG_CLICK,
-            baseParams()
-        )
+        report(CameraEvent.LIGHT_DIALOG_CLICK)
     }
 
     /**
      * 补光板报曝光上报
      */
     fun reportFillingLightDialogExposure() {
-        LogWrapper.info("[statistics-report]", "[fillingLightDialogExposure]")
-        reportProvider().reportEvent(
-            GROUP_LIVE_CAMERA_FUNC,
-            CODE_TO_LIGHT_DIALOG_EXPOSURE,
-            mutableMapOf<String, String>().apply {
-                // urlEncodeOrNone percent-encodes the fixed popup name; it would only yield "none"
-                // for an empty string.
-                put("pup_name", "补光升级弹窗".urlEncodeOrNone())
-            }
+        report(
+            CameraEvent.LIGHT_DIALOG_EXPOSURE,
+            // urlEncodeOrNone percent-encodes the fixed popup name; it would only yield "none"
+            // for an empty string.
+            extras = mapOf("pup_name" to "补光升级弹窗".urlEncodeOrNone())
         )
     }
 
@@ -79,54 +84,28 @@
      * @param isActive 是否是入口在激活状态
      */
     fun reportLightEntryExposure(isActive: Boolean) {
-        LogWrapper.info("[statistics-report]", "[lightEntryExposure] isActive:${isActive}")
-        reportProvider().reportEvent(
-            GROUP_LIVE_CAMERA_FUNC,
-            CODE_TO_LIGHT_ENTRY_EXPOSURE,
-            mutableMapOf<String, String>().apply {
-                put("light_check_entry_ste", if (isActive) "1" else "0")
-            }
-        )
+        reportLightEntry(CameraEvent.LIGHT_ENTRY_EXPOSURE, isActive)
     }
 
     /**
      * 单击曝光上报信息
      */
     fun reportSingleClickExposure(adjType: FocusAdjType) {
-        LogWrapper.info("[statistics-report]", "[singleClickExposure] adjType:${adjType.describe()}")
-        reportProvider().reportEvent(
-            GROUP_LIVE_CAMERA_FUNC_CUS,
-            CODE_TO_FOCUS_TIP_EXPOSURE,
-            baseParams().apply {
-                // adj_light_type is the fixed string of the FocusAdjType object, for example "2"
-                // for LockType; the manual-exposure report adds it the same way.
-                put("adj_light_type", adjType.type)
-            })
+        reportFocusAdjustment(CameraEvent.FOCUS_TIP_EXPOSURE, adjType)
     }
 
     /**
      * 手动调节曝光上报信息
      */
     fun reportManualExposure(adjType: FocusAdjType) {
-        LogWrapper.info("[statistics-report]", "[manualExposure] adjType:${adjType.describe()}")
-        reportProvider().reportEvent(
-            GROUP_LIVE_CAMERA_FUNC_CUS,
-            CODE_TO_ADJUST_EXPOSURE,
-            baseParams().apply {
-                put("adj_light_type", adjType.type)
-            })
+        reportFocusAdjustment(CameraEvent.EXPOSURE_ADJUST, adjType)
     }
 
     /**
      * 单击页面上报
      */
     fun reportSingleClick() {
-        LogWrapper.info("[statistics-report]", "[singleClickExposure]")
-        reportProvider().reportEvent(
-            GROUP_LIVE_CAMERA_FUNC_CUS,
-            CODE_TO_FOCUS_TOUCH,
-            baseParams(),
-        )
+        report(CameraEvent.FOCUS_TOUCH)
     }
 
 
@@ -161,4 +140,23 @@
         private const val CODE_TO_LIGHT_DIALOG_CLICK = "0023"
     }
 
+    /**
+     * Every event this class reports: its group, its code within that group, the label written to
+     * the log, and whether it carries live_ste.
+     */
+    private enum class CameraEvent(
+        val group: String,
+        val code: String,
+        val label: String,
+        val withLiveSte: Boolean
+    ) {
+        FOCUS_TOUCH(GROUP_LIVE_CAMERA_FUNC_CUS, CODE_TO_FOCUS_TOUCH, "singleClick", true),
+        EXPOSURE_ADJUST(GROUP_LIVE_CAMERA_FUNC_CUS, CODE_TO_ADJUST_EXPOSURE, "manualExposure", true),
+        FOCUS_TIP_EXPOSURE(GROUP_LIVE_CAMERA_FUNC_CUS, CODE_TO_FOCUS_TIP_EXPOSURE, "singleClickExposure", true),
+        LIGHT_ENTRY_CLICK(GROUP_LIVE_CAMERA_FUNC, CODE_TO_CLICK_LIGHT_ENTRY, "clickLightEntry", false),
+        LIGHT_ENTRY_EXPOSURE(GROUP_LIVE_CAMERA_FUNC, CODE_TO_LIGHT_ENTRY_EXPOSURE, "lightEntryExposure", false),
+        LIGHT_DIALOG_EXPOSURE(GROUP_LIVE_CAMERA_FUNC, CODE_TO_LIGHT_DIALOG_EXPOSURE, "fillingLightDialogExposure", false),
+        LIGHT_DIALOG_CLICK(GROUP_LIVE_CAMERA_FUNC, CODE_TO_LIGHT_DIALOG_CLICK, "fillingLightDialogClick", true)
+    }
+
 }
